The referral form describes each input row several times over. Row numbers tie together the title list, the code that reads a value, the code that writes it back and the choice of keyboard type, while the saved-state keys are spelled out twice more. Adding or moving a question means keeping all of these in step by hand, and a slip would put an answer in the wrong field without any error. Each question should be described in one place that everything else follows. Titles, order, limits, validation messages, submitted data and saved state must all stay as they are.

The form keeps its state in seven separate string properties, from theirAgency to theirNotes. The knowledge of which row shows which property is not written down as such. It is implied by the numbers 0 to 5, which appear in the order of secondSectionTitles, in the when that reads the text in bindData, and again in the when that writes the new text back. A comment above the titles asks the reader to keep this order equal to the mapping in bindData, which tells me that the structure does not enforce it.

Row 0 makes this worse, because its number has two meanings. In section 1 it is the agency, and in section 2 it is the notes, so both the read and the write branch on the section inside the branch on the row. The remaining presentation details are separate conditions again: the phone type depends on section 1 and row 2, while the 150-character limit and the top gravity depend on the section number alone.

The compiler cannot help with a mistake here. If someone inserts a title between contact and phone but forgets the write side, the table shows a row whose typed text lands in a neighbouring property. Everything is a String, so nothing fails; the wrong value would simply go into the Referral. The row count of 6 is also a literal, so a seventh title alone would never produce a seventh row.

The saved state repeats the list two more times. onSaveInstanceState writes seven keys, onViewStateRestored reads the same seven, and again only a comment says that they must match. A question that is added to the table but forgotten in one of these methods would lose its text when the state is restored, and that is easy to miss in a manual check.

I therefore want one description per question, holding its section, title resource, state key, input type, maximum length and gravity. An enum suits this, because the set of questions is fixed at compile time and its declaration order can serve as the row order. The common case needs only the first three values, since single-line text, no length limit and centred gravity can be defaults. The phone and notes entries then state exactly where they differ.

The texts themselves move into one map keyed by that enum, instead of staying in seven properties. I considered keeping the properties and giving each entry a getter and a setter lambda, but that would still repeat every name and would tie each entry to a fragment instance. With a map, the read and the write use the same key, so they cannot drift apart. A missing entry is read as an empty string, which preserves the present starting value of every property.

Another option is a list of row objects built inside createAppTableViewSourceAndDelegate. That would fix the table, but validation, the Referral construction and the state methods would still need their own way to name a question. The enum entries are reachable from all of those places, so I prefer them to a structure that lives only in the delegate.

Sections stay as plain integers, because the delegate's methods receive them that way, but sections 1 and 2 get named constants. A small helper returns the questions of a section in declaration order. The section that holds only the message has no questions, so an empty result means one row of MESSAGE_TYPE. A section number outside the known ones also gives an empty result, and therefore still yields one message row as it does now.

Take section 1, row 2 with the text "555" already typed. Today the title comes from index 2 of the array, the text from theirPhone and the type from the condition on section and row, which gives PHONE; a change of text goes through branch 2 of the second when. Under the new structure the third question of section 1 is PHONE, which supplies the same title, the stored "555" and AppInputType.PHONE, and the callback stores the new text under that same entry.

Section 2, row 0 is the case that needs care. Today it gives an empty title, the text of theirNotes, multi-line input, a limit of 150 and Gravity.TOP. The only question in section 2 is NOTES, and its entry carries those same values, with a null title resource that becomes an empty string. The "notes" label still comes from textsForHeaderInSection, where the literal 2 becomes the named constant.

One detail changes in timing. The titles are currently fetched once, before the delegate is created, while the new code fetches each title when its row is bound. The header text in the same delegate is already read through the fragment's resources on demand, so this adds no new kind of dependency. Rows are probably bound only while the fragment is attached, and the header relies on that as well.

Validation keeps its order and its messages. I read the four checked texts into locals first, so that the conditions stay short. With agency "A", contact "B" and both phone and email empty, the result today is "You must provide a phone or an email", and it is the same afterwards. The Referral constructor takes seven strings by position, so I keep the argument list explicit there; building it from the enum order would hide a dependency on that constructor.

The state keys need to remain "AGENCY", "CONTACT", "PHONE", "EMAIL", "COUNTY", "STATE" and "NOTES". They happen to equal the entry names, but I store them explicitly, so that renaming an entry does not silently change what the bundle contains. Saving and restoring both loop over all entries, and a key that is absent still falls back to an empty string. The comments that describe the seven properties and the matching keys have to be reworded along with this.

A test should fill all seven inputs with distinct texts, save the state, restore it into a new fragment and check that every row shows its own text, because distinct values expose any swap. It should also check six rows in section 1 and one in each of the others, the phone input type on row 2 and the limit of 150 on the notes. BaseSectionActivity creates the fragment with no arguments and DrawerPagesTest checks only its class, so neither is affected: the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a referral (agency, contact, phone, email, county, state, notes) through a
- * three-section table and posts it to the server. The table delegate reads the seven string fields
- * to fill its input rows and writes them back from each row's text callback, so those fields hold
- * the whole form state. The send menu item validates the fields, shows a progress dialog and posts
+ * three-section table and posts it to the server. ReferralField describes each input row once, and
+ * fieldTexts holds the text typed for each of those fields, so it is the whole form state: the
+ * table delegate fills its input rows from it and writes to it from each row's text callback. The
+ * send menu item validates the fields, shows a progress dialog and posts
  * the JSON-serialized Referral. onServerRequestFinished hides the dialog and, on success, shows a
  * thank-you alert whose button finishes the activity; the fields are saved to and restored from
  * the instance-state bundle.
@@ -47,15 +48,25 @@
 	private var dataBinding: ReferralBinding? = null
 
 	/**
+	 * The text typed for each field. It starts without entries; read it through textOf, which
+	 * gives an empty string for a field that has none.
+	 */
+	private val fieldTexts = mutableMapOf<ReferralField, String>()
+
+	/**
 	 * Every form value starts empty, and validateFields treats an empty string as missing.
 	 */
-	private var theirAgency      = ""
-	private var theirContact     = ""
-	private var theirPhone       = ""
-	private var theirEmail       = ""
-	private var theirCounty      = ""
-	private var theirState       = ""
-	private var theirNotes       = ""
+	private fun textOf(field: ReferralField): String {
+		return this.fieldTexts[field] ?: ""
+	}
+
+	/**
+	 * The fields of a table section, where the position in the list is the row. The message
+	 * section has no fields, so it gives an empty list.
+	 */
+	private fun fieldsIn(section: Int): List<ReferralField> {
+		return ReferralField.values().filter { it.section == section }
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -128,13 +139,13 @@
 
 		// Creating the Referral object that will be sent to the server.
 		val referral = Referral(
-			this.theirAgency,
-			this.theirContact,
-			this.theirPhone,
-			this.theirEmail,
-			this.theirCounty,
-			this.theirState,
-			this.theirNotes
+			textOf(ReferralField.AGENCY),
+			textOf(ReferralField.CONTACT),
+			textOf(ReferralField.PHONE),
+			textOf(ReferralField.EMAIL),
+			textOf(ReferralField.COUNTY),
+			textOf(ReferralField.STATE),
+			textOf(ReferralField.NOTES)
 		)
 
 		// Showing the progress dialog.
@@ -157,15 +168,20 @@
 	 * state and notes are never checked.
 	 */
 	private fun validateFields(): String? {
+		val agency  = textOf(ReferralField.AGENCY)
+		val contact = textOf(ReferralField.CONTACT)
+		val phone   = textOf(ReferralField.PHONE)
+		val email   = textOf(ReferralField.EMAIL)
+
 		return when {
-			this.theirAgency.isEmpty()  -> "Invalid agency"
-			this.theirContact.isEmpty() -> "Invalid contact person"
+			agency.isEmpty()            -> "Invalid agency"
+			contact.isEmpty()           -> "Invalid contact person"
 			// At least one way to reach the referred party is required.
-			this.theirPhone.isEmpty() && this.theirEmail.isEmpty()
+			phone.isEmpty() && email.isEmpty()
 			                            -> "You must provide a phone or an email"
 			// Email format is checked only when an email was typed, so a phone-only referral
 			// passes.
-			this.theirEmail.isNotEmpty() && !Tools.isValidEmail(this.theirEmail)
+			email.isNotEmpty() && !Tools.isValidEmail(email)
 			                            -> "Invalid email"
 			else                        -> null
 		}
@@ -203,16 +219,6 @@
 	 * single-field inputs, and section 2 is one multi-line notes input under a "notes" header.
 	 */
 	private fun createAppTableViewSourceAndDelegate() {
-		// Indexed by row within section 1, so this order must match the row-to-field mapping in
-		// bindData: 0 agency, 1 contact, 2 phone, 3 email, 4 county, 5 state.
-		val secondSectionTitles = arrayOf(
-			resources.getString(R.string.referring_agency),
-			resources.getString(R.string.contact_person),
-			resources.getString(R.string.their_phone),
-			resources.getString(R.string.their_email),
-			resources.getString(R.string.their_county),
-			resources.getString(R.string.their_state_province)
-		)
 		this.dataBinding!!.tableViewReferral.appTableViewDataSourceAndDelegate =
 			object : AppTableViewDataSourceAndDelegate {
 
@@ -222,21 +228,18 @@
 				}
 
 				override fun numberOfRowsInSection(section: Int): Int {
+					// One row per field, or the single message row in a section without fields.
 					// E.g. section 1 gives 6 rows; sections 0 and 2 give 1 each.
-					return if (section == 1) {
-						6
+					return maxOf(1, fieldsIn(section).size)
+				}
+
+				override fun viewTypeFor(row: Int, section: Int): Int {
+					// The row is ignored; a section with fields holds only inputs, and a section
+					// without fields is the message.
+					return if (fieldsIn(section).isEmpty()) {
+						MESSAGE_TYPE
 					} else {
-						1
-					}
-				}
-
-				override fun viewTypeFor(row: Int, section: Int): Int {
-					// The row is ignored; sections 1 and 2 are inputs and section 0 is the
-					// message.
-					return when (section) {
-						1 -> INPUT_TYPE
-						2 -> INPUT_TYPE
-						else -> MESSAGE_TYPE
+						INPUT_TYPE
 					}
 				}
 
@@ -256,59 +259,25 @@
 							(viewHolder as MessageRowViewHolder).bindData(Html.fromHtml(MESSAGE))
 						}
 						INPUT_TYPE -> {
-							// Row 0 is shared: in section 1 it is the agency, in section 2 (which
-							// has only row 0) it is the notes.
-							val text = when (row) {
-								0 -> {
-									if (section == 1) theirAgency
-									else theirNotes // Section 2.
-								}
-								1 -> theirContact
-								2 -> theirPhone
-								3 -> theirEmail
-								4 -> theirCounty
-								5 -> theirState
-								else -> ""
-							}
-							// E.g. section 1 row 2 gets PHONE, section 2 gets multi-line text, and
-							// the email row 3 stays single-line text.
-							val inputType = when {
-								section == 2 -> {
-									AppInputType.TEXT_MULTI_LINE
-								}
-								(section == 1) && (row == 2) -> {
-									AppInputType.PHONE
-								}
-								else -> {
-									AppInputType.TEXT_SINGLE_LINE
-								}
-							}
-							// Notes get an empty title because the section header labels them, a
-							// 150-character limit that section 1 lacks, and top gravity for
-							// multi-line entry.
+							// E.g. section 1 row 2 is the phone, and section 2 row 0 is the notes.
+							val field = fieldsIn(section)[row]
+							// A field without a title of its own is labelled by the section header.
+							val title = field.titleId?.let {
+								this@ReferralFragment.resources.getString(it)
+							} ?: ""
 							val rowData = InputRowViewHolder.InputRowData(
-								if (section == 2) "" else secondSectionTitles[row],
-								text,
-								inputMaxLength = if (section == 1) null else 150,
-								inputGravity = if (section == 2) Gravity.TOP else Gravity.CENTER_VERTICAL,
-								inputType = inputType
+								title,
+								textOf(field),
+								inputMaxLength = field.maxLength,
+								inputGravity = field.gravity,
+								inputType = field.inputType
 							)
 							(viewHolder as InputRowViewHolder).bindData(
 								rowData,
-								{ newText: String, newRow: Int ->
-									when (row) {
-										// Writes mirror the reads above, so typed text survives
-										// when a recycled row is bound again.
-										0 -> {
-											if (section == 1) theirAgency = newText
-											else theirNotes = newText
-										}
-										1 -> theirContact = newText
-										2 -> theirPhone = newText
-										3 -> theirEmail = newText
-										4 -> theirCounty = newText
-										5 -> theirState = newText
-									}
+								{ newText: String, _: Int ->
+									// Stored under the field that was read above, so typed text
+									// survives when a recycled row is bound again.
+									fieldTexts[field] = newText
 								}
 							)
 						}
@@ -317,7 +286,7 @@
 
 				// Only the notes section gets a header, with an empty second text.
 				override fun textsForHeaderInSection(section: Int): Pair<String, String>? {
-					return if (section == 2) {
+					return if (section == NOTES_SECTION) {
 						Pair(this@ReferralFragment.resources.getString(R.string.notes), "")
 					} else {
 						null
@@ -336,18 +305,14 @@
 	}
 
 	/**
-	 * These keys must match the ones read in onViewStateRestored.
+	 * Every field is saved under its stateKey, which onViewStateRestored reads back.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
-		outState.putString("AGENCY",  this.theirAgency)
-		outState.putString("CONTACT", this.theirContact)
-		outState.putString("PHONE",   this.theirPhone)
-		outState.putString("EMAIL",   this.theirEmail)
-		outState.putString("COUNTY",  this.theirCounty)
-		outState.putString("STATE",   this.theirState)
-		outState.putString("NOTES",   this.theirNotes)
+		for (field in ReferralField.values()) {
+			outState.putString(field.stateKey, textOf(field))
+		}
 	}
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -356,17 +321,53 @@
 		// A null bundle on first creation keeps the empty defaults, and a missing key also falls
 		// back to "".
 		savedInstanceState?.let {
-			this.theirAgency  = it.getString("AGENCY",  "")
-			this.theirContact = it.getString("CONTACT", "")
-			this.theirPhone   = it.getString("PHONE",   "")
-			this.theirEmail   = it.getString("EMAIL",   "")
-			this.theirCounty  = it.getString("COUNTY",  "")
-			this.theirState   = it.getString("STATE",   "")
-			this.theirNotes   = it.getString("NOTES",   "")
-		}
+			for (field in ReferralField.values()) {
+				this.fieldTexts[field] = it.getString(field.stateKey, "")
+			}
+		}
+	}
+
+	/**
+	 * The questions of the form. Within a section, the rows follow the declaration order, so
+	 * moving an entry moves its row and nothing else has to change.
+	 */
+	private enum class ReferralField(
+		/**
+		 * The table section that shows this field.
+		 */
+		val section: Int,
+		/**
+		 * The string resource of the row title, or null when the section header labels the field.
+		 */
+		val titleId: Int?,
+		/**
+		 * The key in the instance-state bundle, kept apart from the entry name so that renaming
+		 * an entry does not change the saved state.
+		 */
+		val stateKey: String,
+		val inputType: AppInputType = AppInputType.TEXT_SINGLE_LINE,
+		/**
+		 * The maximum number of characters, or null for no limit.
+		 */
+		val maxLength: Int? = null,
+		val gravity: Int = Gravity.CENTER_VERTICAL
+	) {
+		AGENCY(DETAILS_SECTION, R.string.referring_agency, "AGENCY"),
+		CONTACT(DETAILS_SECTION, R.string.contact_person, "CONTACT"),
+		PHONE(DETAILS_SECTION, R.string.their_phone, "PHONE", AppInputType.PHONE),
+		EMAIL(DETAILS_SECTION, R.string.their_email, "EMAIL"),
+		COUNTY(DETAILS_SECTION, R.string.their_county, "COUNTY"),
+		STATE(DETAILS_SECTION, R.string.their_state_province, "STATE"),
+		// Top gravity suits the multi-line entry.
+		NOTES(NOTES_SECTION, null, "NOTES", AppInputType.TEXT_MULTI_LINE, 150, Gravity.TOP)
 	}
 
 	companion object {
+		/**
+		 * The table sections that hold input fields; section 0 is the message.
+		 */
+		private const val DETAILS_SECTION = 1
+		private const val NOTES_SECTION = 2
 		/**
 		 * Rendered with Html.fromHtml, where the \n characters count as plain whitespace, so the
 		 * visible paragraph breaks come from the <p> tags.
